The grading test spells out the same opening sequence twice, once for the marking page and once for the learner's answer sheet: build the launched page, take its root view, and wait for the question title. The question title, the "10" score setup and the "8" mark are repeated literals that have to agree between the saved exam and the later checks. A long server call chain also sits in the middle of the test. The test should read as the grading story it tells, with each shared value stated once, and keep every check it makes today.

The test builds a course and a one-question exam and adds a learner. It then reads the learner's result rows from the server stub and opens two pages in turn. Each page is opened the same way. The navigator starts it from `host`. `Robolectric.buildActivity` is then called with the intent from `SignIn.awaitStarted(host)`, `getWindow().getDecorView()` gives the root view, and `SignIn.waitFor` polls until `Screens.shows` finds "Why does it float?". These four steps appear once for `ExamMarkActivity` and once for `ExamDetailActivity`, and only the navigator call, the class and the local names differ.

Several values have to match across the test, but each is written out by hand. The question title is typed in the session JSON and again in both waits. The score setup "10" is in the JSON and again as the fourth argument to `startExamDetail`, and a comment is needed to explain that the two must agree. The mark "8" is typed into `et_mark`, and the final assertion expects "Score: 8". If someone edits one of these and misses its twin, the test either waits until it times out or fails on the score line, and neither failure points at the mismatch. Naming these values once as `QUESTION`, `FULL_SCORE` and `MARK` makes the links part of the code.

The page opening becomes a small generic helper, `openOnQuestion(host, pageClass)`. It builds the activity from the started intent, waits until the decor view shows `QUESTION`, and returns the activity. It is bounded by `Activity`, because both pages are activities and the helper needs only `getWindow()`. The navigator calls stay in the test body on purpose. They are what the test is about, with the route, the list, index 0 and the score. Moving them into the helper would mean a parameter for every route shape and would hide the very arguments the comments talk about.

The result-row lookup is the other piece that clutters the story. It is a post to "api/studentManage/getstudentresult", followed by a chain through "data", the first entry of "questionArr" and "userAnswerArr", and finally `JsonUtil.Json2Object` into `ExaminationStudent[]`. This becomes an instance method `resultRows(examId, studentId)`, an instance method because it needs `signedIn.server`. The comment that sits beside the chain today, about the rows standing in for the route's dataListJson, moves to the helper's doc comment, which is where it now belongs.

Another option is to pull the whole marking round into a helper as well. I reject it because this class has one test and the marking steps happen exactly once. Extracting them would only move lines around without removing any repetition. The duplication is in opening a page and in the literals, so that is where the change goes.

The session JSON has to come out exactly the same after the literals are replaced. With `QUESTION` set to "Why does it float?" and `FULL_SCORE` set to "10", the concatenation yields `"questionTitle":"Why does it float?"` and `"setup":{"score":"10"}`. That is the same text as before, so the server stub stores the same exam. The title has no quotes or backslashes, so it needs no escaping inside the JSON. The `"sessionType":10` stays a literal, because it is the exam type and not the score, even though the number happens to be the same. Tying it to `FULL_SCORE` would link two unrelated meanings. The assertion likewise becomes `"Score: " + MARK`, which is "Score: 8", so the expected text does not change.

The order of events is unchanged, and the file's header comment depends on that order. The marking page is still opened, filled, submitted and waited on until `isFinishing` is true, and only then is `startExamDetail` called. The helper waits for the title inside itself, so no typing or assertion can run before the question has loaded. The wait that the old comment described still happens, so that comment is reworded to say the page is returned only once its title shows. The comment above `startExamDetail` is reworded to name `FULL_SCORE` instead of the bare "10".

The helper keeps the lambda over an effectively final `shown` view, just as the original did with `page` and `shown`. It also declares `throws Exception`, as the test method does, because `SignIn.waitFor` and `awaitStarted` are probably allowed to throw checked exceptions. The marking body still needs the decor view to find `R.id.et_mark` and to tap "Submit", so it keeps a `page` local taken from the returned activity. The sheet only needs the view for the one assertion, so that call is made inline. No imports change: `Activity`, `View`, `Robolectric`, `Arrays`, `List`, `JsonUtil` and `ExaminationStudent` are all already imported.

No check is dropped. The wait for the title on the marking page, the wait for `isFinishing`, the `assertTrue` on finishing, the wait for the title on the sheet and the final score assertion all still run, with the same strings. The one thing to confirm is that the test passes as it does now. It would also be worth seeing that changing `MARK` alone moves both the entered value and the expected score line together. That is the coupling this refactor is meant to make explicit.

@@ -33,6 +33,13 @@
 /** Grading an exam (route umu://exam/mark) and the learner's answer sheet (umu://exam/detail) that shows the grade. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamMarkActivityTest {
+    /** Title of the exam's only question; both pages show it once loaded. */
+    private static final String QUESTION = "Why does it float?";
+    /** Score setup of that question, passed again to startExamDetail. */
+    private static final String FULL_SCORE = "10";
+    /** Mark the teacher enters, which the learner's sheet must then show. */
+    private static final String MARK = "8";
+
     /**
      * Supplies the server stub (signedIn.server) that every request in the test goes to.
      */
@@ -44,37 +51,48 @@
     public void aGradeIsKeptForTheLearnersSheet() throws Exception {
         String groupId = signedIn.server.createCourse("Course");
         // Type 10 is the exam type that the course page also opens. The single textarea question
-        // has a score setup of "10", the same value later passed to startExamDetail.
+        // has a score setup of FULL_SCORE, the same value later passed to startExamDetail.
         String examId = signedIn.server.saveSession(groupId, "{\"sessionInfo\":{\"sessionTitle\":\"Final\",\"sessionType\":10},\"sectionArr\":[{\"questionInfo\":"
-                        + "{\"questionTitle\":\"Why does it float?\",\"domType\":\"textarea\",\"questionIndex\":1,\"setup\":{\"score\":\"10\"}}}]}");
+                        + "{\"questionTitle\":\"" + QUESTION + "\",\"domType\":\"textarea\",\"questionIndex\":1,\"setup\":{\"score\":\"" + FULL_SCORE + "\"}}}]}");
         // The learner's student_id is used to fetch the result rows that stand in for the route's
         // data list.
         String studentId = signedIn.server.post("api/studentManage/join", "group_id", groupId, "user_name", "Ann Lee")
                 .getAsJsonObject("data").get("student_id").getAsString();
-        // the learner as the exam's results list them, as the route's dataListJson does
-        List<ExaminationStudent> students = Arrays.asList(JsonUtil.Json2Object(signedIn.server.post("api/studentManage/getstudentresult",
-                "sessionId", examId, "studentId", studentId).getAsJsonObject("data").getAsJsonArray("questionArr").get(0)
-                .getAsJsonObject().get("userAnswerArr").toString(), ExaminationStudent[].class));
+        List<ExaminationStudent> students = resultRows(examId, studentId);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 0 picks the only learner in the list.
         ActivityNavigator.startExamMark(host, false, students, 0, examId);
-        ExamMarkActivity marking = Robolectric.buildActivity(ExamMarkActivity.class, SignIn.awaitStarted(host)).setup().get();
+        // The question loads asynchronously, so the page is only returned once its title shows.
+        ExamMarkActivity marking = openOnQuestion(host, ExamMarkActivity.class);
         View page = marking.getWindow().getDecorView();
-        // The question loads asynchronously, so the test waits for its title before typing a
-        // score.
-        SignIn.waitFor(() -> Screens.shows(page, "Why does it float?"));
-        ((EditText) Screens.layOut(page).findViewById(R.id.et_mark)).setText("8");
+        ((EditText) Screens.layOut(page).findViewById(R.id.et_mark)).setText(MARK);
         Screens.tap(page, "Submit");
         // A finishing page is taken as the sign that the grade was sent.
         SignIn.waitFor(marking::isFinishing);
         assertTrue(marking.isFinishing());
 
-        // The same list, index 0 and score "10" as above, so the sheet reads the grade just saved.
-        ActivityNavigator.startExamDetail(host, students, 0, "10", examId);
-        ExamDetailActivity sheet = Robolectric.buildActivity(ExamDetailActivity.class, SignIn.awaitStarted(host)).setup().get();
-        View shown = sheet.getWindow().getDecorView();
-        SignIn.waitFor(() -> Screens.shows(shown, "Why does it float?"));
-        assertTrue(Screens.shows(shown, "Score: 8"));
+        // The same list, index 0 and FULL_SCORE as above, so the sheet reads the grade just saved.
+        ActivityNavigator.startExamDetail(host, students, 0, FULL_SCORE, examId);
+        ExamDetailActivity sheet = openOnQuestion(host, ExamDetailActivity.class);
+        assertTrue(Screens.shows(sheet.getWindow().getDecorView(), "Score: " + MARK));
+    }
+
+    /** The learner as the exam's results list them, as the route's dataListJson does. */
+    private List<ExaminationStudent> resultRows(String examId, String studentId) throws Exception {
+        return Arrays.asList(JsonUtil.Json2Object(signedIn.server.post("api/studentManage/getstudentresult",
+                "sessionId", examId, "studentId", studentId).getAsJsonObject("data").getAsJsonArray("questionArr").get(0)
+                .getAsJsonObject().get("userAnswerArr").toString(), ExaminationStudent[].class));
+    }
+
+    /**
+     * Builds the page the navigator just started from host and returns it once it shows the
+     * question, which loads asynchronously.
+     */
+    private static <T extends Activity> T openOnQuestion(Activity host, Class<T> page) throws Exception {
+        T activity = Robolectric.buildActivity(page, SignIn.awaitStarted(host)).setup().get();
+        View shown = activity.getWindow().getDecorView();
+        SignIn.waitFor(() -> Screens.shows(shown, QUESTION));
+        return activity;
     }
 }
